The chapter viewer only lets readers move by scrolling, so reaching a page deep in the chapter, or getting back to its start or end, means a long swipe. The action bar subtitle also shows the viewer's zero-based index: the first page reads "Page: 0/N" and the last reads one less than N. The page-error toast numbers pages the same way. While the action bar is shown, readers should be able to jump to the first page, the last page, or any page number they type, using the page numbers printed in the book. Every page number the screen shows should use that same count.

The activity opens one bundled chapter in a PDFView and restores the reader's place from the "chapter_five" entry in bookData. It reports position through onPageChanged, which sets the title and a subtitle built as "Page: " + page + "/" + pageCount. The only ways to move are swiping and the double-tap zoom turned on in the builder. No control lets the reader move to a chosen page, and a long chapter has to be scrolled through by hand.

The subtitle has a second problem. The viewer passes a zero-based page index, and the code prints it unchanged. The comment above that line says so. If a chapter has 18 pages, the first page shows "Page: 0/18" and the last shows "Page: 17/18", so the count never reaches its own total. onPageError has the same flaw: its toast prints the raw index after "Cant load pdf : ". If I add a way to jump to a typed page number without fixing this, the numbers are muddled. A reader who types "5" would land on a page labelled "Page: 4/18", or would have to type numbers that start at zero. So the numbering fix is part of the same feature.

For where the controls live, the action bar is the natural place. The activity already uses it for the chapter title and page subtitle, and AppCompatActivity gives me the options menu for free. The project probably has no menu resource for this screen, and I am only touching this class. So I build the three entries in code with menu.add and give them small int ids held as static final constants. Because those ids are compile-time constants, onOptionsItemSelected can switch on item.getItemId(). Any other item falls through to super.onOptionsItemSelected, so the default behaviour is unchanged.

"First page" calls pdfView.jumpTo(0) and "Last page" calls pdfView.jumpTo(pageCount - 1). Both read the count from pdfView.getPageCount() at the moment the item is chosen. Before the document finishes loading that count may be 0, and jumping to -1 would make no sense. So both entries do nothing while pageCount is not above zero. "Go to page" opens a small dialog with a numeric EditText. Its hint shows the valid range, and it is pre-filled with the current page in the reader's numbering, getCurrentPage() + 1, with the text selected so typing replaces it.

I choose jumpTo over reloading the document with a new defaultPage. The onCreate builder chains already show what a reload costs: a full fromAsset(...).load() with every option repeated. Reloading would also fire onInitiallyRendered again and re-run fitToWidth. jumpTo moves within the open document, keeps the zoom and the listeners, and fires onPageChanged like a swipe does, so the subtitle updates by itself.

Input checking happens in the dialog's positive button. The text is trimmed and parsed with Integer.parseInt. An empty field, or a run of digits too long for an int, throws NumberFormatException, which I treat as 0. TYPE_CLASS_NUMBER keeps out signs and decimal points, so any accepted value is a plain non-negative integer. Anything below 1 or above pageCount shows a short toast, "Enter a page from 1 to " + pageCount, and does not jump. A valid number n jumps to n - 1. The dialog uses the AppCompat AlertDialog so it matches the activity's theme. Cancel just closes it.

If "Go to page" is chosen before the document has a page count, the dialog would offer a range of "1 - 0". Instead, showGoToPageDialog shows "The chapter is still loading" and returns. I pass pageCount into the dialog method as a final parameter. Then the inner listener and the bound check both use the value read when the item was chosen, not a second call.

Then the numbering. The subtitle becomes "Page: " + (page + 1) + "/" + pageCount. The 18-page example now runs "Page: 1/18" to "Page: 18/18", and typing "5" in the dialog leads to "Page: 5/18". The error toast prints (page + 1) the same way, so a failure on index 3 reads "Cant load pdf : 4 ::: ...". The old comment above the subtitle says the index is shown with no offset and that page 2 of 18 reads "Page: 2/18". That is no longer true, so I rewrite it: index 2 now reads "Page: 3/18". I also update the comment on onPageError to say the page is shown in the reader's count.

Saving the place is unchanged. onBackPressed, onPause and onDestroy store pdfView.getCurrentPage() under "chapter_five", and onCreate feeds it back through defaultPage. Both are zero-based indices, and jumpTo takes and moves to a zero-based index. After a jump, the next onPause stores the new index in the same format as before. Only the displayed text is shifted by one. The stored value is not, so places saved by earlier versions of the app still restore to the right page.

There is one limit I accept. When appData's "isfullScreen" flag is true, onCreate hides the action bar, and with it the overflow menu. In that mode the new entries cannot be reached. The subtitle is not visible either, so numbering stays consistent wherever it appears. Giving fullscreen readers another way to reach the navigation would need a separate control, perhaps a tap gesture or an on-screen button. That would change the fullscreen layout and is not what this change is for. The task therefore limits the navigation to when the action bar is shown.

I need new imports: DialogInterface for the button listener, InputType for the numeric field, Menu and MenuItem for the options menu, EditText, and androidx.appcompat.app.AlertDialog. Every call is on classes the file already uses or on these platform and AppCompat types. On PDFView I only use jumpTo, getPageCount and getCurrentPage, which the viewer library provides, and the file already calls getCurrentPage. The user-facing strings are written inline, like the existing title "Life and Love" and the toast text, in keeping with the file's style.

To test this, I would open a multi-page chapter and check that the subtitle starts at "Page: 1/N" and ends at "Page: N/N". "Last page" should land on the final page and "First page" on the first. In the dialog, typing 1, N and a middle value should each reach the matching subtitle. Typing 0, N + 1, an empty field and an overlong number should each show the range toast and leave the page where it was. After a jump, leaving and reopening the chapter should come back to the page jumped to, which confirms the zero-based saving still holds. Choosing "Go to page" right after opening, before the document has loaded, should show the loading toast rather than an empty range.

@@ -7,12 +7,18 @@
  */
 package com.alravan.class11englishbooknepal;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
@@ -35,6 +41,11 @@
 
     private AdView madView;
 
+    // Ids of the page navigation entries built in onCreateOptionsMenu.
+    private static final int MENU_FIRST_PAGE = 1;
+    private static final int MENU_GO_TO_PAGE = 2;
+    private static final int MENU_LAST_PAGE = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,8 +132,9 @@
 
     @Override
     public void onPageError(int page, Throwable t) {
-        // Shows the failing page index and the throwable's string form in one long toast.
-        Toast.makeText(getApplicationContext(), "Cant load pdf : " + page + " ::: " + t, Toast.LENGTH_LONG).show();
+        // Shows the failing page as the reader counts it (from one) and the throwable's string
+        // form in one long toast.
+        Toast.makeText(getApplicationContext(), "Cant load pdf : " + (page + 1) + " ::: " + t, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -131,9 +143,9 @@
         ActionBar actionbar = getSupportActionBar();
 
         actionbar.setTitle("Life and Love");
-        // The page index is shown as the viewer passes it, with no offset, so page 2 of 18 reads
-        // "Page: 2/18".
-        actionbar.setSubtitle("Page: " + page + "/" + pageCount);
+        // The viewer counts pages from zero, so one is added to show the reader's page number:
+        // page index 2 of 18 reads "Page: 3/18".
+        actionbar.setSubtitle("Page: " + (page + 1) + "/" + pageCount);
 
     }
 
@@ -142,6 +154,76 @@
 
         // Scales the first rendered page to fit the view's width.
         pdfView.fitToWidth(page);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FIRST_PAGE, Menu.NONE, "First page");
+        menu.add(Menu.NONE, MENU_GO_TO_PAGE, Menu.NONE, "Go to page");
+        menu.add(Menu.NONE, MENU_LAST_PAGE, Menu.NONE, "Last page");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The count is 0 until the document has loaded, so no jump is made before then.
+        int pageCount = pdfView.getPageCount();
+
+        switch (item.getItemId()) {
+            case MENU_FIRST_PAGE:
+                if (pageCount > 0)
+                    pdfView.jumpTo(0);
+                return true;
+            case MENU_GO_TO_PAGE:
+                showGoToPageDialog(pageCount);
+                return true;
+            case MENU_LAST_PAGE:
+                if (pageCount > 0)
+                    pdfView.jumpTo(pageCount - 1);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showGoToPageDialog(final int pageCount) {
+        if (pageCount <= 0) {
+            Toast.makeText(getApplicationContext(), "The chapter is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The reader types pages counted from one, matching the subtitle.
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + pageCount);
+        input.setText(String.valueOf(pdfView.getCurrentPage() + 1));
+        input.selectAll();
+
+        new AlertDialog.Builder(this)
+                .setTitle("Go to page")
+                .setView(input)
+                .setPositiveButton("Go", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        int wanted;
+                        try {
+                            wanted = Integer.parseInt(text);
+                        } catch (NumberFormatException e) {
+                            // Empty or too long for an int: treated as out of range below.
+                            wanted = 0;
+                        }
+
+                        if (wanted < 1 || wanted > pageCount) {
+                            Toast.makeText(getApplicationContext(), "Enter a page from 1 to " + pageCount, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // jumpTo takes the viewer's zero-based index.
+                        pdfView.jumpTo(wanted - 1);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
